When a double-card home-page cell is bound to a second model, parts of the first one survive. A second card stays on screen when the new feed has only one item, a card or the whole cell can still open the previous link when the new data has none, and a badge change waiting from an earlier click can overwrite the new model's badge. After a bind with a feed, the cell should show and open only what that model provides. Binding a model without a feed should still leave the cell as it was.

The cell is filled by bindData, and nothing at the top of that method puts the view back to a neutral state. Once the check for a missing feed has passed, it goes straight to loading maskImg into bgImage and building remindKey. That is fine for a cell bound once. For a cell bound again, whatever the new model does not explicitly overwrite is inherited from the old one, and I can see three things that leak this way.

The first is the second card. The block that fills it closes with no alternative, and only the outer else, for a feed with no items at all, hides cardOneView and cardTwoView. Bind a feed with two items and then one with a single item: under the present lines card two stays VISIBLE with the earlier item's icon and label beside the new first item. With an else on the inner block, the second bind sets cardTwoView to GONE and the user sees one card.

The second is the click handling. The listeners are installed further down in the method, probably only when the item or the feed has a link; I infer that from the way empty values are treated and it is worth confirming. Given that, a model with no link leaves the previous listener in place, and a tap opens the earlier model's page and reports the earlier model's values. Clearing the listeners of both cards and of the cell before anything else is bound means a later part of the method only has to add what the new model calls for.

The third is the delayed badge change. After a click, an anonymous Runnable is posted on remindImage with a delay of 1000 ms, and it captures the tagImg of the model that was clicked. No reference to it is kept, so nothing can withdraw it. Say the first model has tagImg "a.png", the user clicks, and 300 ms later the cell is bound to a model whose badge is "b.png". Today the badge shows b.png for about 700 ms and then turns into a.png, and it becomes VISIBLE even if the new model has no badge. With the Runnable held in a field and removed at the start of the next bind, b.png stays.

I considered having the delayed code compare the current model with the captured one when it fires. That needs a field for the model anyway, and it has to decide what equality means when the same model object is bound twice. Removing the callback is simpler: a swap belongs to the bind whose click posted it, and a new bind ends that. If the same feed is bound again within the second, the click has probably already stored its remind id, so the fresh bind picks tagImg by itself and nothing is lost by dropping the wait.

Keeping a single field raises the question of two clicks inside one second. Today each click posts its own Runnable, and both load the same tagImg. If I overwrote the field on the second click, the first Runnable could no longer be withdrawn and the leak would return. If I cancelled and posted again, the visible change would slip later with each click. So I only post when nothing is waiting: the badge still changes 1000 ms after the first click, and the field always names the only outstanding callback. The Runnable sets the field to null when it runs, so a later click can post again.

Clearing a listener has a catch on Android. View.setOnClickListener makes the view clickable even when it is given null, so a card cleared that way alone would swallow taps and do nothing. A card without a link should let the tap pass through to the cell, as it does on a freshly built one. The helper therefore sets the listener to null and then calls setClickable(false). Installing a real listener later in the same bind turns clickable back on, so linked cards are unaffected.

The reset goes after the missing-feed check and not before it. That early return leaves the cell as it is, and a swap still waiting then belongs to the content that remains on screen, so it should be allowed to finish. One thing to check is whether some parent installs its own click listener on the cell, because a bind with a feed but no link would now clear it. I think that is unlikely, since the cell handles its own navigation.

Tests should bind the same view twice. Two items followed by one should leave card two GONE, and going back to two should show it again. A linked model followed by an unlinked one should leave both cards and the cell not clickable, and a tap on an unlinked card should reach a linked cell.

For the badge, a test should click, bind a different model before 1000 ms, advance the main looper past the delay and check that the new badge is unchanged. Its companions are a click with no further bind, which must still load tagImg after the delay, two quick clicks, which must post only one callback, and a click followed by a model without a feed, where the swap still happens.

@@ -46,6 +46,8 @@
     private WdImageView iconTwo;
     private TextView priceTwo;
     private WdImageView remindImage;
+    // The badge swap posted by a click and not yet run; null when none is waiting.
+    private Runnable pendingTagSwap;
 
     public DynamicCellDoubleCardLayout(Context context) {
         this(context, null);
@@ -128,6 +130,13 @@
         if (model.feed == null) {
             return;
         }
+        // The cell may have been bound before. A waiting badge swap and the old click listeners
+        // belong to the previous model, so they go before the new one is bound.
+        withdrawTagSwap();
+        clearClick(cardOneView);
+        clearClick(cardTwoView);
+        clearClick(this);
+
         bgImage.load(model.feed.maskImg);
         // The remindId last acted on is stored through FileUtil under a key built from cardId, so
         // the choice below holds across rebinds.
@@ -172,17 +181,20 @@
                     isReminded.set(false);
                     if (TextUtils.isEmpty(tagImg)) {
                         remindImage.setVisibility(GONE);
-                    } else {
+                    } else if (pendingTagSwap == null) {
                         // The tagImg swap is posted on the badge view to run 1000 ms later, after
-                        // the clicked page has been opened.
-                        remindImage.postDelayed(new Runnable() {
+                        // the clicked page has been opened. Another click before then leaves the
+                        // waiting swap alone; the next bind with a feed withdraws it.
+                        pendingTagSwap = new Runnable() {
                             @Override
                             public void run() {
+                                pendingTagSwap = null;
                                 remindImage.setVisibility(VISIBLE);
                                 remindImage.setAspectRatio(ImageUtil2.getAspectRatio(tagImg));
                                 remindImage.load(tagImg);
                             }
-                        }, 1000);
+                        };
+                        remindImage.postDelayed(pendingTagSwap, 1000);
                     }
                 }
             }
@@ -239,6 +251,9 @@
                         }
                     });
                 }
+            } else {
+                // Card two may still show the second item of the previous model.
+                cardTwoView.setVisibility(View.GONE);
             }
         } else {
             cardOneView.setVisibility(View.GONE);
@@ -296,6 +311,26 @@
         }
     }
 
+    /**
+     * Drops a badge swap that a click has posted but that has not run yet.
+     */
+    private void withdrawTagSwap() {
+        if (pendingTagSwap != null) {
+            remindImage.removeCallbacks(pendingTagSwap);
+            pendingTagSwap = null;
+        }
+    }
+
+    /**
+     * Removes the click listener. setOnClickListener makes a view clickable even for null, so the
+     * flag is reset afterwards; otherwise a card without a link would swallow taps meant for the
+     * whole cell.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     private void bindText(TextView tv, String text) {
         tv.setText(text);
         tv.setVisibility(View.VISIBLE);
